The user-module wrapper resolves its provider only once, when the singleton is first built. If that first lookup fails, the failure is permanent. A lookup made before ARouter is initialised throws out of the class initialiser, and every later access to the wrapper then fails. A lookup that simply finds nothing leaves the provider null for the rest of the process, so login and every other user screen silently never open.

The wrapper should survive an early or failed lookup and pick up the user provider once it can be resolved. Callers should keep using getInstance exactly as they do today.

Right now the constructor calls ARouter.getInstance().inject(this) exactly once. The constructor runs only from the static initialiser of the holder class, and whatever happens there is final. getInstance just returns the holder's field. The constructor comment already says it plainly: if the user module is not there at that moment, userProvider stays null for the life of the singleton.

There are two ways that first moment can go wrong. The first is when ARouter has not been initialised yet. ARouter.getInstance() then throws, and because the throw happens inside a static initialiser it surfaces as ExceptionInInitializerError. After that, every later touch of the holder class throws NoClassDefFoundError. Callers such as MainActivity, which calls launchFragmentUserMineSim, and the many places that call launchUserLogin all call getInstance outside any try/catch. So one premature access turns into a crash on every later access. The try/catch inside the launch methods never gets a chance, because the failure happens before they are reached.

The second way is quieter. The lookup succeeds but yields null, for example because the route table is not yet loaded. Then every void launch method throws a NullPointerException that its catch prints, getUserIntegral returns 0, and launchFragmentUserMineSim hands out an empty fragment. None of that ever recovers, even though the provider could be resolved a moment later.

The fix has two parts, and both stay inside the singleton's own job of obtaining the provider. First, the injection is wrapped in the same catch-and-print style the launch methods already use, so a failing lookup no longer poisons the class initialiser. It just leaves the field null. Second, getInstance checks whether userProvider is still null and, if so, asks ARouter to inject again before returning.

I considered putting the retry into every launch method through a getter. That would touch seventeen call sites for the same effect. Every caller already goes through getInstance, so that is the single place where a retry covers all of them, including the two value-returning methods that null-check.

For thread safety, the retry runs in a small synchronized method that re-checks the field before injecting. Two threads that both saw null then perform at most one extra lookup. The field becomes volatile so that a provider assigned under that lock is seen by the unsynchronized null check in getInstance and by the launch methods on other threads. The field stays package-private and keeps @Autowired, since ARouter's generated injector assigns it directly. The holder idiom is unchanged, so concurrent first calls still share one instance.

The cost falls only on the case where no provider is found. In a build without the user module, every getInstance call repeats the lookup. That is probably a cheap cache lookup inside ARouter, and the launch paths are user-triggered, so I accept it rather than add a retry limit that could again stop recovery too early. Once a provider is found, getInstance reduces to one volatile read.

Here are two examples. Suppose getInstance is first hit before ARouter.init. Today that throws ExceptionInInitializerError, and the next call to launchUserLogin throws NoClassDefFoundError. With the change, the InitException is printed, the call returns a wrapper with userProvider null, and launchUserLogin prints the usual NullPointerException. After init, the next getInstance injects successfully and login opens. In the second case the first lookup yields null. Today getUserIntegral returns 0 forever. Afterwards it returns 0 only until a later getInstance resolves the provider, then the provider's real value.

The class comment and the constructor and field comments describe the single injection, so they have to be corrected. The method-level comments about null behaviour remain true. A test should pin down three things: getInstance does not throw when ARouter is uninitialised, a null provider is re-resolved on the next getInstance call, and an already resolved provider is not injected again.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that gives the rest of the app one access point to the user module. The
- * constructor has ARouter inject the TJUserProvider field once. The void launch methods then call
+ * constructor has ARouter inject the TJUserProvider field, and getInstance asks again while the field
+ * is still null, so a provider that could not be resolved at first is picked up later. A failed
+ * injection is printed and swallowed like the launch failures. The void launch methods then call
  * it inside try/catch blocks that print and swallow any exception, including the
  * NullPointerException from an absent provider. The two methods that return a value instead check
  * for null and supply a default: 0, or an empty Fragment.
@@ -20,11 +22,18 @@
 public class TJUserProviderImplWrap {
 
     /**
-     * Runs once, from the holder's static initializer; if the user module is not present then,
-     * userProvider stays null for the life of the singleton.
+     * Runs once, from the holder's static initializer. If injection fails there (ARouter not yet
+     * initialised, or no user module), the error is printed and userProvider stays null until
+     * getInstance retries it.
      */
     private TJUserProviderImplWrap() {
-        ARouter.getInstance().inject(this);
+        injectProvider();
+    }
+
+    private void injectProvider() {
+        try {
+            ARouter.getInstance().inject(this);
+        } catch (Exception e) {e.printStackTrace();}
     }
 
     /**
@@ -36,16 +45,31 @@
     }
 
     public static TJUserProviderImplWrap getInstance() {
-        return TJUserProviderImplWrap.UserProviderImplWrapHolder.instance;
-    }
-
-
-    /**
-     * May stay null when injection finds no provider, as the explicit checks in
-     * launchFragmentUserMineSim and getUserIntegral allow for.
+        TJUserProviderImplWrap wrap = TJUserProviderImplWrap.UserProviderImplWrapHolder.instance;
+        if (null == wrap.userProvider) {
+            wrap.retryInjectProvider();
+        }
+        return wrap;
+    }
+
+    /**
+     * Synchronized so concurrent callers do not inject at the same time; a caller that waited
+     * re-checks and skips the lookup when another has already found the provider.
+     */
+    private synchronized void retryInjectProvider() {
+        if (null == userProvider) {
+            injectProvider();
+        }
+    }
+
+
+    /**
+     * Null while injection finds no provider, as the explicit checks in launchFragmentUserMineSim
+     * and getUserIntegral allow for; getInstance retries injection until it is set. Volatile so a
+     * provider found on one thread is seen by the others.
      */
     @Autowired
-    TJUserProvider userProvider;
+    volatile TJUserProvider userProvider;
 
     /**
      * 用户登陆
